The province wheel step in the withdraw-account tests goes wrong silently when the requested option cannot be selected. If the wheel does not offer the option, the test still confirms whatever the wheel lands on. If the wheel's values do not start at 0, a neighbouring option gets chosen. A later check then fails for an unrelated reason, or nothing fails at all. Choosing an option should either stop exactly on it or fail at once, before anything is confirmed, with a message naming the problem. Cover these cases with tests, and check the chosen province in the refusals test too.

The weak spot is pick. It waits until the newest window holds a NumberPicker, takes the index of the wanted option in the displayed values, and passes that index straight to setValue. It then taps 确定 and waits a second. Nothing between the lookup and the confirmation asks whether the lookup succeeded, so pick behaves the same whether the option was found or not.

List.indexOf returns -1 for an absent element. Asking for 火星 on a wheel that does not offer it therefore becomes setValue(-1). NumberPicker does not reject a value outside its range: it either clamps it to the minimum or, when the wheel wraps, goes round to the far end. Either way the wheel rests on a real option that nobody asked for, and the next line confirms it.

The second gap is admitted by the comment in pick itself, which says the index matches the wheel value only when the minimum is 0. Take a wheel running from 1 to 3 that shows 甲, 乙 and 丙. Under the present lines, asking for 乙 gives index 1, and setValue(1) selects 甲. Asking for 丙 gives index 2 and selects 乙. With the minimum added to the index, the same requests give 2 and 3, which are the right stops.

There are two smaller cases of the same kind. A NumberPicker without display strings returns null from getDisplayedValues, and Arrays.asList on that null array ends in a bare NullPointerException that says nothing about the wheel. A wheel can also hold more display strings than its range covers, because the range can be narrowed after the strings are set. An option past the last value is then found in the array, yet the wheel cannot stop there.

I want all of this settled in one place, before the wheel moves. So turn reads the displayed values, fails if there are none, fails if the option is absent, works out the value from the minimum, and fails if that value exceeds the maximum. Only then does it call setValue. The absent-option message lists what the wheel does offer, since that is the first thing I would look up when a label has changed.

One alternative is to leave pick alone and rely on each caller comparing the resulting province text. That catches a wrong choice only where someone remembers the comparison, and it reports a mismatch after the dialog is already confirmed. Another is to turn the wheel and compare its value afterwards. That works too, but it moves the wheel before refusing, and I prefer that a refusal leaves the wheel as it was. Checking first gives that for free.

I split the waiting from the turning. shownWheel keeps the same wait, with the same WalletKit.WAIT limit and the same search of the newest window, and returns the wheel. pick becomes the turn on that wheel followed by the existing confirmation. This matters for testing: turn takes a plain NumberPicker, so I can hand it a wheel with any range I like, while the app's own province wheel probably starts at 0 and would never exercise the offset.

For a valid option on a wheel that starts at 0, the result does not change. With a minimum of 0 the value equals the index, so picking 中国 sends the same number to setValue as it does today. The tap on 确定 and the pause after it stay where they are. Only calls that were already choosing the wrong thing, or crashing on a null array, behave differently.

The refusals test picks 中国 and goes straight on to the bank list without checking that the province arrived in the form. An assertion on bank_province belongs there, because the duplicate-account refusal further on is meant to be about the account, not a side effect of a wrong province. It is the same purpose seen from the form's side: turn guarantees where the wheel stops, and this check confirms that the form took the value over.

The first new test uses the real wheel. It opens the bank form, taps bank_address and asks for 火星. It expects a refusal that names 火星 and also mentions 中国, which the wheel does offer, and it expects the wheel's value to be untouched. Since nothing has been confirmed, the wheel should still be open, so the test goes on to pick 中国 and checks bank_province. That shows that a refusal is harmless as well as loud.

The second test builds its own wheel from 1 to 3. Before any strings are set, it expects the refusal about missing options. With 甲, 乙 and 丙 set, it expects 乙 at 2 and 丙 at 3. Narrowing the maximum to 2 makes NumberPicker pull its current value back to 2, and a further request for 丙 must then be refused although the string is still in the array. The context for this wheel comes from the first open window, so no new library call is needed for it.

Both tests need to catch a failed assertion and look at its message. I do that in a small refusal helper with a plain try and catch instead of assertThrows, because I would have to check that the JUnit version here has it. The assertion that something was refused sits outside the try, so it cannot be swallowed by the catch. The helper also compares the wheel's value before and after, so every refusal case pins that down. Finally, the class comment should name the new helpers and state the rule about unreachable options, since it is where these helpers are introduced.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the withdraw-account screens as a user would, through AppHost taps,
  * typing and waits, and check toasts and view texts with WalletKit helpers. Every test starts at
  * withdrawScreen, which logs in and opens the withdraw screen. addFromSheet opens the account
- * sheet for the chosen kind and then its add form. pick and wheel work the province wheel, which
- * sits in its own window. Each navigation is followed by a wait for the expected screen, toast or
- * view, so the next tap lands on a screen that is ready.
+ * sheet for the chosen kind and then its add form. pick, shownWheel, turn and wheel work the
+ * province wheel, which sits in its own window; an option that the wheel cannot stop at fails the
+ * test before anything is confirmed. Each navigation is followed by a wait for the expected screen,
+ * toast or view, so the next tap lands on a screen that is ready.
  */
 package com.albetix.phone.wallet;
 
@@ -33,6 +34,7 @@
 import static com.albetix.phone.wallet.WalletKit.waitToast;
 import static com.albetix.phone.wallet.WalletKit.waitTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +186,7 @@
         waitToast(host, "请填写持卡人并选择银行");
         host.tap("bank_address");
         pick(host, "中国");
+        assertEquals("中国", text(host, "bank_province"));
         host.tap("bank_name");
         waitTop(host, BankSearchListActivity.class);
         waitFor(host, "中国银行");
@@ -219,6 +222,38 @@
         host.tap("btn_add_bank_account");
         waitToast(host, "请输入银行卡号");
         assertTrue(host.top() instanceof AddOtherAccountActivity);
+    }
+
+    /** An option that the province wheel does not offer is refused by name; the wheel stays open and usable. */
+    @Test
+    public void provinceWheelRefusesUnknownOption() {
+        AppHost host = withdrawScreen();
+        addFromSheet(host, AddBankAccountActivity.class);
+        host.tap("bank_address");
+        String message = refusal(shownWheel(host), "火星");
+        // The message names the missing option and lists the ones the wheel does offer.
+        assertTrue(message, message.contains("火星"));
+        assertTrue(message, message.contains("中国"));
+        pick(host, "中国");
+        assertEquals("中国", text(host, "bank_province"));
+    }
+
+    /** A wheel whose values start above 0 stops at the option itself; one without options or past its range refuses. */
+    @Test
+    public void wheelTurnsWithinItsOwnRange() {
+        AppHost host = withdrawScreen();
+        NumberPicker wheel = new NumberPicker(host.windows().get(0).getContext());
+        wheel.setMinValue(1);
+        wheel.setMaxValue(3);
+        assertEquals("The wheel shows no options", refusal(wheel, "甲"));
+        wheel.setDisplayedValues(new String[] {"甲", "乙", "丙"});
+        turn(wheel, "乙");
+        assertEquals(2, wheel.getValue());
+        turn(wheel, "丙");
+        assertEquals(3, wheel.getValue());
+        // With the range narrowed, "丙" is still among the displayed values but out of reach.
+        wheel.setMaxValue(2);
+        assertEquals("Past the wheel's last value: 丙", refusal(wheel, "丙"));
     }
 
     /**
@@ -246,15 +281,41 @@
 
     /** Turns the picker's wheel to this option and confirms it. */
     private static void pick(AppHost host, String option) {
-        // The wheel is searched for in the last, newest window, and the search repeats until that
-        // window holds a NumberPicker.
+        turn(shownWheel(host), option);
+        host.tap("确定");
+        host.waitFor(1000);
+    }
+
+    /** Waits until the last, newest window holds a NumberPicker and returns it. */
+    private static NumberPicker shownWheel(AppHost host) {
         host.waitUntil(() -> wheel(host.windows().get(host.windows().size() - 1)) != null, WalletKit.WAIT);
-        NumberPicker wheel = wheel(host.windows().get(host.windows().size() - 1));
-        // The option's index in the displayed values is used as the wheel value, which matches
-        // only when the wheel's minimum is 0.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
-        host.tap("确定");
-        host.waitFor(1000);
+        return wheel(host.windows().get(host.windows().size() - 1));
+    }
+
+    /** Turns the wheel to this option, or fails without moving it when the wheel cannot stop there. */
+    private static void turn(NumberPicker wheel, String option) {
+        String[] options = wheel.getDisplayedValues();
+        assertNotNull("The wheel shows no options", options);
+        int index = java.util.Arrays.asList(options).indexOf(option);
+        assertTrue("Not on the wheel: " + option + ", only " + java.util.Arrays.toString(options), index >= 0);
+        // The first displayed value belongs to the wheel's minimum, which need not be 0.
+        int value = wheel.getMinValue() + index;
+        assertTrue("Past the wheel's last value: " + option, value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The message with which turn refuses this option; fails if turn accepts it or moves the wheel. */
+    private static String refusal(NumberPicker wheel, String option) {
+        int before = wheel.getValue();
+        String message = null;
+        try {
+            turn(wheel, option);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The wheel accepted " + option, message);
+        assertEquals(before, wheel.getValue());
+        return message;
     }
 
     /**
